The rounded-rectangle and panel helpers only draw correctly for reasonably large boxes. A box under 2 pixels wide or tall, or with empty bounds, gets fills with reversed coordinates. Tiny or collapsing widgets, such as those animating in or out, should degrade cleanly instead.

`rounded` always issues three fills: a middle band from `x1 + 1` to `x2 - 1` and two side columns from `y1 + 1` to `y2 - 1`. Its own comment admits the rectangle "should be at least 2 pixels wide and tall", but nothing enforces that. Take `rounded(ctx, 10, 10, 11, 20, c)`. The middle fill runs from x 11 to x 10, so its x bounds are reversed. The side columns both cover 10..11 over rows 11..19. If the fill call normalizes reversed bounds, which is probable, the middle fill covers the whole 1-pixel-wide box and the side columns draw over rows 11..19 twice more. An empty or reversed box (`x2 <= x1`) fares the same way. `panel` makes it worse: it shrinks by one for the surface and by two for the gloss line. For `panel(ctx, 0, 0, 3, 10, ...)` the gloss fill spans x 2 to x 1 on row 1, which is a reversed range again.

I handle the bad sizes inside `rounded` itself rather than at every call site. Empty or reversed bounds draw nothing. Anything under 2 pixels in either direction has no corners to notch, so it gets one plain fill of the whole box. With that, `rounded(ctx, 10, 10, 11, 20, c)` becomes a single fill over 10..11 by 10..20. I considered swapping reversed coordinates into order instead. No caller has any reason to pass them reversed, though, and treating them as empty is the more predictable outcome for a shrinking animation. The outdated comment about the 2-pixel minimum goes.

`panel` needs two guards of its own. When the outer box is under 3 pixels in either direction, there is no room for a surface inside the border, so it draws only the border and returns. The gloss line is drawn only when the width exceeds 4. At a width of exactly 4 its range would already be empty, and below that it would be reversed. Its row `y1 + 1` always sits inside the surface once the height guard has passed.

Normal-sized widgets go down exactly the same path as today, and `lerp`, `alpha` and `approach` are untouched. A test should pin down that a 1-pixel-wide `rounded` issues one full fill, that a zero-width or reversed one issues none, and that `panel` at width 4 skips the gloss fill.

@@ -39,8 +39,14 @@
 
     /** Rectangle with rounded corners, by leaving out the corner pixels. */
     public static void rounded(class_332 ctx, int x1, int y1, int x2, int y2, int color) {
-        // Three fills leave a one-pixel notch at each corner. The rectangle should be at least 2
-        // pixels wide and tall.
+        // Empty or reversed bounds draw nothing.
+        if (x2 <= x1 || y2 <= y1) return;
+        // Under 2 pixels wide or tall there are no corners to notch, so fill it square.
+        if (x2 - x1 < 2 || y2 - y1 < 2) {
+            ctx.method_25294(x1, y1, x2, y2, color);
+            return;
+        }
+        // Three fills leave a one-pixel notch at each corner.
         ctx.method_25294(x1 + 1, y1, x2 - 1, y2, color);
         ctx.method_25294(x1, y1 + 1, x1 + 1, y2 - 1, color);
         ctx.method_25294(x2 - 1, y1 + 1, x2, y2 - 1, color);
@@ -50,9 +56,13 @@
     public static void panel(class_332 ctx, int x1, int y1, int x2, int y2,
                              int border, float hover) {
         rounded(ctx, x1, y1, x2, y2, border);
+        // Too small to hold a surface inside the border: the border alone is the panel.
+        if (x2 - x1 < 3 || y2 - y1 < 3) return;
         rounded(ctx, x1 + 1, y1 + 1, x2 - 1, y2 - 1, lerp(BG, BG_HOVER, hover));
-        // Faint gloss line along the top.
-        ctx.method_25294(x1 + 2, y1 + 1, x2 - 2, y1 + 2, alpha(0xFFFFFFFF, 0.07f + 0.06f * hover));
+        // Faint gloss line along the top, skipped when the panel is too narrow to hold it.
+        if (x2 - x1 > 4) {
+            ctx.method_25294(x1 + 2, y1 + 1, x2 - 2, y1 + 2, alpha(0xFFFFFFFF, 0.07f + 0.06f * hover));
+        }
     }
 
     /** Moves toward 1 or 0 at a rate scaled by the frame time, clamped to [0, 1]. */
